The scene test reads the gateway's scene list three times, each time repeating the same await-and-callback call with its own cast. This makes the steps harder to read. Each read of the list should be a single plain call, with the cast kept in one place.

The test calls `await(c -> scenes.getSceneList(GW, cb(c)))` three times. The first call casts the result to `List<SceneMeta>` and keeps it as `list`. The second wraps the same cast in another pair of parentheses so it can call `.get(1)` for `changed`. The third casts to `List<?>` just to read `size()`. All three ask the same question of the gateway, but each spells out the lambda, the callback adapter and the unchecked cast again. The nested parentheses in the second and third lines hide what the step is actually checking.

I want one private static helper that takes the `ISceneService`, performs that await and returns a `List<SceneMeta>`. The unchecked cast lives there, under its own `@SuppressWarnings("unchecked")`. The call sites then read `sceneList(scenes)`, `sceneList(scenes).get(1)` and `sceneList(scenes).size()`. The test method keeps its own suppression, because the cast of the server's `smarthome` map still needs it. I pass the service in rather than fetching it inside the helper, so the login-before-fetch order stays exactly where the test sets it up.

Behaviour stays the same. The helper makes the same call with the same `GW` and the same `cb`, and returns the same object, just typed. If the listing ever failed, `await` would hand back an `ActionException`. The cast would then throw a `ClassCastException` inside the helper instead of inline, which is the same outcome as today. Switching the last read from `List<?>` to `List<SceneMeta>` only changes the static type. `size()` returns the same count.

For example, right after `createScene` the first read still gives two entries, so `list.size()` is 2 and `list.get(1).getSceneId()` equals `id`. After `modifyScene`, `sceneList(scenes).get(1).getName()` is "Away mode". After `deleteScene`, `sceneList(scenes).size()` is 1. Every assertion keeps its current expected value, and no check is removed or loosened.

@@ -64,7 +64,7 @@
         // listed entry.
         String id = ((CreateSceneResult) await(c -> scenes.createScene(GW, away, cb(c)))).getSceneId();
 
-        List<SceneMeta> list = (List<SceneMeta>) await(c -> scenes.getSceneList(GW, cb(c)));
+        List<SceneMeta> list = sceneList(scenes);
         // The list has two entries: the existing scene at index 0 and the new one at index 1. The
         // test relies on this order.
         assertEquals(2, list.size());
@@ -79,7 +79,7 @@
         // The object passed to modifyScene was read from the list, so it carries the scene id
         // created above together with the new name and the disabled flag.
         await(c -> scenes.modifyScene(GW, read, cb(c)));
-        SceneMeta changed = ((List<SceneMeta>) await(c -> scenes.getSceneList(GW, cb(c)))).get(1);
+        SceneMeta changed = sceneList(scenes).get(1);
         assertEquals("Away mode", changed.getName());
         // await hands failures back as a value instead of throwing, so a refused run shows up as
         // an ActionException.
@@ -98,10 +98,17 @@
         assertEquals(night.getSceneId(), records.getJSONObject(0).getString("id"));
 
         await(c -> scenes.deleteScene(GW, changed, cb(c)));
-        assertEquals(1, ((List<?>) await(c -> scenes.getSceneList(GW, cb(c)))).size());
+        assertEquals(1, sceneList(scenes).size());
         // The server's stored gateway state is read directly, so the deletion is confirmed in what
         // the gateway keeps and not only in what the SDK lists.
         Map<String, Object> home = (Map<String, Object>) AppHost.server().state().gateway(GW).get("smarthome");
         assertEquals(1, ((List<?>) home.get("scenes")).size());
     }
+
+    /** Reads the scenes the gateway GW holds through the SDK, as getSceneList returns them. */
+    @SuppressWarnings("unchecked")
+    private static List<SceneMeta> sceneList(ISceneService scenes) throws Exception
+    {
+        return (List<SceneMeta>) await(c -> scenes.getSceneList(GW, cb(c)));
+    }
 }
